Creating an application, or updating one by country code, reports problems as an ErrorResult, yet a database write that fails there escapes as an exception. The refund request is worse: if the refund succeeds but recording it in the database fails, the caller gets an exception and may ask for the refund again. A cancelled refund call is also logged as an error. Failed writes in these two methods should come back as ErrorResult, a completed refund should always report true, cancellation should pass through untouched, and each failure should be logged with the application it concerns.

The updateVisaApplication overload that takes a country code and createApplication both return FormEvent<VisaApplication>, and without a user they are documented to write nothing. For the write itself, both call updateChildren(values).await() with nothing around it. The comment in updateVisaApplication says outright that await rethrows a failed write. A caller therefore has two failure channels to handle: an ErrorResult from the return value and an exception from the write. The signature mentions only the first.

requestRefund has the same gap with a worse consequence. It asks the api for the refund, and only when that succeeds does it set rejectedInsuranceType to "refund". If that second step fails, await throws and the function never reaches return refunded. The refund has been granted, but the caller learns only that something went wrong. Trying again is the natural reaction, and it would send a second refund request for the same application.

There is a smaller fault in the catch around refundInsurance. It catches Exception, and CancellationException is an Exception, so a call that is cancelled is logged as an error and turned into false inside the block. withContext probably still reports the cancellation to a cancelled caller, so I do not expect a wrong return value in the common case. The log entry is misleading all the same, and swallowing cancellation is a habit I do not want to copy into the new handling.

Three places need the same treatment, so I want one private suspend helper that runs a write, returns true when it completes, and logs and returns false when it throws. It takes the write as a suspend lambda. That way it also covers an exception thrown by updateChildren or setValue before any task exists, for instance because a value cannot be stored. It catches CancellationException first and rethrows it. Repeating the try and catch blocks at each write would work too, but the cancellation clause is the part somebody would forget in one of the copies.

The two FormEvent methods then return ErrorResult(null) when the write fails. I keep null as the argument because that is what the update method just above them returns for every unsuccessful result, and callers probably do not expect anything more there. The detail goes to the log instead, through Timber, which requestRefund already uses. The message names the application, since the exception alone does not reliably say which node was being written.

Returning early matters in updateVisaApplication. If the failure were only logged, the read-back would go ahead and could return the previously stored node as a SuccessResult, which would look like a successful save. With the early return, the read-back still happens only after a successful write, as it does today. In createApplication the read-back uses the new key, and after a failed write there is no node under that key worth reading.

For requestRefund I considered returning false when the mark cannot be stored, and decided against it. The Boolean answers whether the refund was made, and the function already returns true when there is no user and the mark is skipped. A failed mark is the same situation: the refund is done, the record is missing. So the helper's result is deliberately ignored there, and the log entry is what remains to show that rejectedInsuranceType was not set.

Take applicationId "a1" and a database that rejects the write. Today updateVisaApplication throws the database exception out of await. Afterwards it returns ErrorResult(null) and logs "Failed to write application a1". For requestRefund("a1") with a successful api response and a rejected setValue, the present code throws. The new code returns true and logs "Failed to write refund mark of application a1". When refundInsurance itself throws an ordinary exception the result is still false, but the log now carries a message with the id.

No signature changes, so the code that calls these methods still compiles. VisaProcessRepository takes the outcome of createApplication into a value, so a failed write should now arrive there as a result. It still has to be checked that no caller relies on catching the database exception from these methods. The comments also need to follow the code, because the one about await rethrowing becomes false, and the one about the skipped mark has to cover a failed write as well.

Tests should pin down four things. A rejected updateChildren gives ErrorResult from both methods, with no read-back attempted. A rejected setValue after a successful refund still gives true. An exception from refundInsurance gives false and writes no mark. Finally, a CancellationException raised during a write must reach the caller rather than become an ErrorResult, since that clause is the easiest one to lose in later work.

@@ -24,6 +24,7 @@
 import com.calvitra.android.domain.model.VisaApplication
 import com.calvitra.android.domain.model.VisaRequirement
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -115,9 +116,25 @@
     }
 
     /**
+     * Waits for a direct database write and tells whether it went through. A failed write is
+     * logged with the name of its target and gives false; cancellation is passed on, because a
+     * cancelled caller is not a failed write.
+     */
+    private suspend fun writeSucceeds(target: String, write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to write %s", target)
+            false
+        }
+
+    /**
      * Writes a newly created application: destination, origin, requirement, the fees of the
      * countries it can extend to and the group discount bands; then reads the whole node back.
-     * Without a user nothing is written.
+     * Without a user nothing is written. A missing user and a failed write both give ErrorResult.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun updateVisaApplication(
@@ -143,9 +160,14 @@
             "groupDiscountVersion" to version,
             "groupDiscountRule" to travelersRanges,
         ).filterValues { it != null }
-        // await suspends until the write finishes and rethrows a failed write, so the read-back
-        // below runs only after a successful write.
-        remote.database.reference.child(userUid).child("applications").child(applicationId).updateChildren(values).await()
+        // A failed write ends here as ErrorResult, so the read-back below runs only after a
+        // successful write and cannot return the old node as if it had been saved.
+        val saved = writeSucceeds("application $applicationId") {
+            remote.database.reference.child(userUid).child("applications").child(applicationId)
+                .updateChildren(values)
+                .await()
+        }
+        if (!saved) return ErrorResult(null)
         // The result is the whole node after the merge, including children this call did not set.
         return getVisaRequirements(applicationId)
     }
@@ -153,7 +175,8 @@
     /**
      * Writes a new application of the given process type (visa, covidEntry or retirement) with its
      * travel and co-travelers, under an id of its own as a child of the trip [applicationId], then
-     * reads the whole node back. Without a user nothing is written.
+     * reads the whole node back. Without a user nothing is written. A missing user and a failed
+     * write both give ErrorResult.
      */
     suspend fun createApplication(
         countryCode: String,
@@ -188,7 +211,11 @@
             "ixtaRelEligibleCountries" to ixtaRelEligibleCountries.map { it.toRemoteModel() },
             "groupDiscountRule" to travelersRanges,
         ).filterValues { it != null }
-        applications.child(childId).updateChildren(values).await()
+        // After a failed write there is no node under the new key to read back.
+        val created = writeSucceeds("application $childId") {
+            applications.child(childId).updateChildren(values).await()
+        }
+        if (!created) return ErrorResult(null)
         // The read-back uses the new key, so the returned application is the child, not the
         // parent.
         return getVisaRequirements(childId)
@@ -279,24 +306,29 @@
         applicationId: String
     ): Boolean {
         // The refund call runs on the IO dispatcher; a thrown exception is logged and counts as
-        // false, the same as an unsuccessful response.
+        // false, the same as an unsuccessful response. Cancellation is passed on instead.
         val refunded = withContext(Dispatchers.IO) {
             try {
                 api.refundInsurance(applicationId).isSuccessful
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Refund request failed for application %s", applicationId)
                 false
             }
         }
-        // rejectedInsuranceType is set to refund only after the call succeeds; with no user the
-        // mark is skipped, but true is still returned.
+        // rejectedInsuranceType is set to refund only after the call succeeds; with no user or a
+        // failed write the mark is missing, but true is still returned, because the refund itself
+        // has been made and must not be requested again.
         if (refunded) {
             val userUid = remote.userRepository.getUserId()
             val databaseRef = remote.database.reference
             if (userUid != null) {
-                databaseRef.child(userUid).child("applications").child(applicationId).child("rejectedInsuranceType")
-                    .setValue("refund")
-                    .await()
+                writeSucceeds("refund mark of application $applicationId") {
+                    databaseRef.child(userUid).child("applications").child(applicationId).child("rejectedInsuranceType")
+                        .setValue("refund")
+                        .await()
+                }
             }
         }
         return refunded
